The browser picker loses everything when it is recreated, for example after rotation or after the process is brought back. The url comes back empty and the highlighted browser is gone, so OK only shows the "please choose" toast. The browser list is also read once and never again. If a browser is uninstalled while the dialog is in the background, pressing OK can crash on a browser that no longer exists.

The dialog should keep the url and the chosen browser across recreation, even if the list comes back in a different order. It should pick up installs and uninstalls when it returns to the foreground. When the chosen browser has vanished, it should tell the user to pick again instead of crashing.

The dialog keeps two pieces of user state, both in plain fields. The url is set by the caller through setUrl. The selection is selectedIndex, a position in resolveInfos. A DialogFragment is recreated by the framework after a configuration change, and the new instance starts empty: url is null and selectedIndex is -1. The framework does not call setUrl again, so after a rotation OK always takes the TextUtils.isEmpty(url) branch and shows the toast. The user cannot recover from inside the dialog. That is the first gap, and it comes from nothing ever going into the saved-instance Bundle.

The second gap is the way the list is built. resolveInfos is filled once, in onCreate, and selectedIndex is a bare index into it. The comment in onClick already warns that the list must not change between selecting a row and pressing OK. Nothing enforces that, and nothing keeps the list current. If the user leaves the app, uninstalls a browser and comes back, the list still shows the old entry. onClick then builds an explicit intent with setClassName for a component that no longer exists, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes.

Both gaps have one root. The selection is stored as a position, and a position only means something for one particular query result. A new query can change the order (queryIntentActivities does not promise a stable order) or the length. So I want the durable identity of a selection to be the component, meaning the package name plus the activity class name. These are the same two strings onClick already reads into pkg and cls. selectedIndex can stay as the adapter's working value, because onBindViewHolder and the row click listener depend on it. But whenever the list is rebuilt or the fragment is recreated, the index is worked out again from the component.

For recreation I override onSaveInstanceState. It stores the url under one key and the selected package and class under two more. In onCreate, after resolveInfos = queryBrowsers(), a non-null savedInstanceState restores the url, but only when url is still empty. That way a caller that happens to set it again wins. It then finds the saved component in the fresh list. I considered saving selectedIndex directly with putInt, since that is the smaller change. It would restore the wrong browser whenever the new query comes back in a different order, and it would throw in onClick if the list got shorter, so I rejected it.

Finding a component in the list needs a small helper. It walks resolveInfos, compares activityInfo.packageName and activityInfo.name, and returns the position or -1. It returns -1 for a null list or null arguments, which covers a Bundle that never had a selection saved. A second helper, selectedBrowser, returns the ActivityInfo behind selectedIndex, or null when the index is -1 or outside the list. onClick then uses that helper instead of indexing resolveInfos directly. An out-of-range index now becomes the same "choose a browser" toast as having no selection, where before it was an IndexOutOfBoundsException.

To keep the list current, I add refreshBrowsers. It remembers the currently selected ActivityInfo, queries again, sets selectedIndex from the remembered component, and calls notifyDataSetChanged on the adapter if it exists. Rebinding clears stale highlights automatically, because onBindViewHolder already sets the selected state from position == selectedIndex. I call refreshBrowsers from onResume, but only after an onPause has set a flag. The first onResume follows right after onCreate has queried, so an unconditional refresh there would run the query twice for no benefit. Leaving the dialog and coming back is exactly when packages may have changed, so the flag captures that case.

The refresh still leaves a small window: a browser can disappear between the last refresh and the tap on OK. So onClick wraps startActivity in a try and catches ActivityNotFoundException. In the catch it calls refreshBrowsers, which drops the missing row and sets selectedIndex to -1. It then shows a toast saying the chosen browser is no longer available and asking for a new choice, and returns without dismissing. This follows the class's existing rule that a failed OK keeps the dialog open. The message differs from "请选择浏览器" so the user knows why the highlight vanished. Successful paths still reach this.dismiss() as before, and Cancel is unchanged.

Once the list can be replaced under the RecyclerView, the row click listener also needs care. It currently reads holder.getLayoutPosition(). Right after notifyDataSetChanged and before the next layout pass, that value reflects the old layout. A click in that window could store a position that refers to a different browser in the new list. I switch the listener to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what it reports while the data set is pending. The rest of the listener stays the same: clear the on-screen old row or notifyItemChanged the off-screen one, highlight the new row, and store the index.

With a restored selection, the highlighted row may sit below the visible part of the list after recreation. In onCreateView, after the adapter and layout manager are attached, I scroll to selectedIndex when it is not -1, so the user sees what is already chosen.

The comments need updating. The onClick comment about the list not being allowed to change is no longer true, since the selection is now re-derived on refresh. I replace it with a note about the missing-browser case. The class Javadoc gains two sentences on recreation, on re-querying and on the missing-browser toast. The setUrl Javadoc says the url is kept across recreation, so a caller knows it need not set it again. Its name and signature stay as they are, so a test that only constructs the dialog with new BrowserDialog() compiles and behaves as before.

Here is a concrete case. Suppose the query returns browsers A, B and C and the user taps B, so selectedIndex is 1 and url is some page, and then rotates. Today the new instance has url null and selectedIndex -1, nothing is highlighted, and OK shows "请选择浏览器" every time. With the change, the Bundle holds B's package and class and the url. Suppose the new query returns C, A, B. indexOfBrowser finds B at 2, the row at 2 binds as selected, the list scrolls to it, and OK opens the page in B.

Here is a second case. The list is A, B, C with B selected at index 1, and the user leaves the dialog and uninstalls B. Today, returning and pressing OK calls setClassName with B's component and startActivity throws. With the change, onPause sets the flag and onResume calls refreshBrowsers. The list becomes A, C and indexOfBrowser returns -1 for B, so nothing is highlighted and OK shows the "choose a browser" toast. If C had been selected at index 2 instead, it would be found again at index 1 and stay selected, whereas a saved raw index of 2 would now be out of range.

A test should pin down four things. The url and selected component survive onSaveInstanceState followed by onCreate with that Bundle. A reordered query restores the same component. A component missing from the new query gives selectedIndex -1 rather than an exception. And an ActivityNotFoundException from startActivity leaves the dialog showing instead of propagating. Two smaller checks: a click on a holder whose adapter position is NO_POSITION must not change selectedIndex, and the first onResume after creation must not query the package manager a second time.

@@ -1,6 +1,8 @@
 package com.obdara.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 /**
  * Lets the user pick one installed browser and opens url in it. Cancel dismisses the dialog; OK
  * with no selection or an empty url shows a toast and keeps the dialog open.
+ * The url and the chosen browser survive recreation of the dialog. The list of browsers is
+ * queried again when the dialog returns to the foreground, and a browser that disappeared before
+ * OK was pressed leads to a toast asking for a new choice.
  */
 public class BrowserDialog extends DialogFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -44,23 +49,38 @@
 
     private int selectedIndex = -1;
 
+    private static final String STATE_URL = "browser_dialog_url";
+    private static final String STATE_SELECTED_PACKAGE = "browser_dialog_selected_package";
+    private static final String STATE_SELECTED_CLASS = "browser_dialog_selected_class";
+
+    // Set when the dialog leaves the foreground, so that installed browsers are queried again
+    // when it comes back.
+    private boolean browsersStale;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            if (selectedIndex == -1 || TextUtils.isEmpty(url)) {
+            ActivityInfo browser = selectedBrowser();
+            if (browser == null || TextUtils.isEmpty(url)) {
                 Toast.makeText(getContext(), "请选择浏览器", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // selectedIndex is a position in resolveInfos, so the list must not change between
-                // selecting a row and pressing OK.
-                String pkg = resolveInfos.get(selectedIndex).activityInfo.packageName;
-                String cls = resolveInfos.get(selectedIndex).activityInfo.name;
+                String pkg = browser.packageName;
+                String cls = browser.name;
                 Tracker.log(cls);
                 intent.setClassName(pkg, cls);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The browser went away after the list was last queried. Refresh the list so
+                    // its row disappears, and keep the dialog open for a new choice.
+                    refreshBrowsers();
+                    Toast.makeText(getContext(), "所选浏览器已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
 
@@ -95,10 +115,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is used so that a click while the list is being
+                    // refreshed cannot select a row from the old list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // If the previously selected row is on screen, its view is cleared directly.
                     // Otherwise the adapter rebinds it, and the bind derives its state from
                     // selectedIndex.
-                    if (selectedIndex != holder.getLayoutPosition()) {
+                    if (selectedIndex != position) {
                         if (selectedIndex > -1) {
                             View selected = layoutManager.findViewByPosition(selectedIndex);
                             if (selected != null) {
@@ -108,7 +134,7 @@
                             }
                         }
                         holder.itemView.setSelected(true);
-                        selectedIndex = holder.getLayoutPosition();
+                        selectedIndex = position;
                     }
 
                 }
@@ -137,6 +163,46 @@
         intent.setData(Uri.parse("http://"));
 
         return packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+    }
+
+    /**
+     * Returns the position of the browser with the given package and class in resolveInfos, or
+     * -1 if it is not in the list.
+     */
+    private int indexOfBrowser(String pkg, String cls) {
+        if (resolveInfos == null || pkg == null || cls == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ActivityInfo info = resolveInfos.get(i).activityInfo;
+            if (pkg.equals(info.packageName) && cls.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the browser at selectedIndex, or null if nothing valid is selected.
+     */
+    private ActivityInfo selectedBrowser() {
+        if (resolveInfos == null || selectedIndex < 0 || selectedIndex >= resolveInfos.size()) {
+            return null;
+        }
+        return resolveInfos.get(selectedIndex).activityInfo;
+    }
+
+    /**
+     * Queries the installed browsers again and moves selectedIndex to the new position of the
+     * browser that was selected, or to -1 if that browser is gone.
+     */
+    private void refreshBrowsers() {
+        ActivityInfo previous = selectedBrowser();
+        resolveInfos = queryBrowsers();
+        selectedIndex = previous == null ? -1 : indexOfBrowser(previous.packageName, previous.name);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +212,15 @@
         packageManager = getContext().getPackageManager();
         // Filled in onCreate, before onCreateView creates the adapter that reads this list.
         resolveInfos = queryBrowsers();
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(url)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            // The new query may return the browsers in another order, so the selection is
+            // restored by component rather than by position.
+            selectedIndex = indexOfBrowser(savedInstanceState.getString(STATE_SELECTED_PACKAGE),
+                    savedInstanceState.getString(STATE_SELECTED_CLASS));
+        }
         inflater = LayoutInflater.from(getContext());
     }
 
@@ -161,6 +236,9 @@
         adapter = new BrowserAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex > -1) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
 
@@ -169,8 +247,37 @@
         return view;
     }
 
-    /**
-     * Must be set before OK is pressed, or OK only shows the toast.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        ActivityInfo browser = selectedBrowser();
+        if (browser != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, browser.packageName);
+            outState.putString(STATE_SELECTED_CLASS, browser.name);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was queried in onCreate; only query again after the dialog was in the
+        // background, when browsers may have been installed or removed.
+        if (browsersStale) {
+            browsersStale = false;
+            refreshBrowsers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        browsersStale = true;
+    }
+
+    /**
+     * Must be set before OK is pressed, or OK only shows the toast. The url is kept when the
+     * dialog is recreated, so it does not need to be set again.
      */
     public void setUrl(String url) {
         this.url = url;
